When an upload finishes while the user has tracks selected in manager mode on the my-music page, the list reloads at once and starts over underneath them, which disrupts the selection they are making. The reload should wait until manager mode ends and then run once, so the new track still appears. With nothing selected, or outside manager mode, the list should keep refreshing immediately.

Today `uploadCloudMaterialSuccess` logs and calls `getNewAllData` whenever bus code 20882 arrives, without looking at what the user is doing. `getNewAllData` calls `mViewModel.reset()` and then requests data, so the list starts again from the model's reset state. The upload runs through a service, so the event probably often arrives after the user has moved on to something else, such as picking tracks to delete. The reload then replaces the list they are picking from, and the selection probably no longer matches what is on screen.

I want to postpone the reload only when there is something to protect, which means `musicListAdapter.inManagerMode` is true and `materialSelectList` is valid. Checking manager mode alone would be simpler, but it would also hold back the refresh when nothing is selected, including on an empty list, where the new track is exactly what the user is waiting for. Dropping the event in manager mode is no option either, because the uploaded track would stay missing until some later reload. A boolean is enough to remember the request, since a reload fetches the list afresh and does not depend on how many uploads finished.

The postponed reload has to run when manager mode ends. The `musicManager` tap already reads the new mode after flipping it, so the branch for leaving is the natural place. The observer also switches manager mode off when the list turns out empty, and it needs the same step. Otherwise, an upload that finishes while an emptying reload is under way could be remembered and never shown. I clear the flag inside `getNewAllData`, before `reset()`, so any reload that goes through it satisfies the postponed one. It also means that an empty emission during that reload cannot trigger another one through the flag.

Suppose two tracks are selected in manager mode and 20882 arrives. Under the present lines, `reset()` and `requestNextMusicListData()` run immediately. Under the new lines, `reloadPending` becomes true and neither call is made; when the user taps `musicManager` and `inManagerMode` becomes false, both calls run once. If three uploads finish during that selection, the present code reloads three times, while the new code reloads once on leaving. With manager mode on but no track selected, the event still reloads straight away, as it does outside manager mode.

Tests should pin down those cases, and also that leaving manager mode with no postponed reload requests nothing. They should cover the empty-list exit with the flag set, which must give exactly one further reload. It still has to be checked whether the parent class leaves manager mode by any other route, because such an exit would have to run the postponed reload too. `MusicSelectV2Activity` creates the fragment with no arguments, and that stays valid because the new state is a private property with a default.

@@ -42,6 +42,8 @@
             adapterChangeManagerMode(!musicListAdapter.inManagerMode)
             if(musicListAdapter.inManagerMode){
                 musicSelectProvider?.pauseCurrent()
+            } else {
+                reloadIfPending()
             }
         }
     }
@@ -92,6 +94,7 @@
                 // the toolbar state consistent.
                 if (musicListAdapter.inManagerMode) {
                     adapterChangeManagerMode(false)
+                    reloadIfPending()
                 }
             }
         }
@@ -157,20 +160,39 @@
     }
 
     /**
+     * Set when an upload finished while tracks were selected in manager mode; the list is then
+     * reloaded once manager mode ends.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs on the main thread when bus code 20882 is posted, so the list is reloaded after an
-     * upload finishes.
+     * upload finishes. While tracks are selected in manager mode the reload is postponed, so the
+     * list does not change under the user's selection.
      */
     @Subscribe(code = 20882, threadMode = ThreadMode.MAIN)
     fun uploadCloudMaterialSuccess(){
+        if (musicListAdapter.inManagerMode && musicListAdapter.materialSelectList.isValid()) {
+            JalvetecLogger.i("上传成功  退出管理模式后刷新数据")
+            reloadPending = true
+            return
+        }
         JalvetecLogger.i("上传成功  刷新数据")
         getNewAllData()
     }
 
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            getNewAllData()
+        }
+    }
+
     /**
      * Calls reset before requesting, so a refresh starts again from the model's reset state
-     * instead of continuing from the current list.
+     * instead of continuing from the current list. Any reload also covers a postponed one.
      */
     private fun getNewAllData(){
+        reloadPending = false
         mViewModel.reset()
         mViewModel.requestNextMusicListData()
     }
